The address screen runs the Geocoder in two places, and each one handles failure in its own way. The location extras path catches and logs an IOException inline. The search button wraps its lookup in a try block, checks the result list itself for null or empty, and then calls showAddress, which checks the same thing again. The "at most one result" rule is a bare 1 in both calls. The map callback reads the shared field when it fires instead of the match it was asked to mark.

Simplify this so that one routine decides whether an address was found. Results, messages and the returned extras must stay as they are.

The screen resolves an address in one of two directions. In setValues, if the intent carries both "lat" and "lng", it builds a Geocoder, asks getFromLocation for one result, and passes the list to showAddress. An IOException is logged with Logger.debug("geocoder " + e) and nothing else happens. In onClick, the btnSearch case builds a second Geocoder and calls getFromLocationName with the typed text and the same literal 1. It then tests the list for null or empty and shows no_address_found. Otherwise it calls showAddress and markOnMap. A catch block shows the same message again for an IOException.

The duplication is easy to see. showAddress already begins with `addresses != null && !addresses.isEmpty()`, and the search case repeats that test one level up just to choose between the error and the map. The no_address_found message appears twice in one case, once for an empty list and once for an exception. The limit of one result is written as a bare 1 in both Geocoder calls, and the comment in showAddress can only assert that "every caller asks the Geocoder for at most one result". If one of those literals changed, the comment would be silently wrong.

The cleanest point to merge on is showAddress. It already inspects the list, so I want it to report what it found. I will make it return a boolean: false when the list is null or empty, leaving the address field untouched, and true after it keeps the first match and sets txtAddress. With that, the search case collapses to one if/else. It marks the map when showAddress returns true and shows no_address_found otherwise. The null-or-empty test then lives in one place.

To fold the IOException into the same branch, each Geocoder call moves into its own small lookup method that returns null when the Geocoder throws. A null list already means "nothing found" to showAddress, so exceptions, null lists and empty lists all take one path. I considered one generic lookup taking some callback, so that a single try block could serve both directions. The file is written with anonymous classes and no lambdas, though, and a one-method interface just to share a try/catch would be heavier than the two short overloads it replaces. Two overloads named findAddresses, one taking latitude and longitude and one taking the search string, read naturally at both call sites.

The two directions do not fail quite alike today, and I intend to keep that exactly. The reverse lookup logs the exception through Logger.debug. The search lookup shows only the message and logs nothing. So the coordinate overload keeps the Logger.debug("geocoder " + e) call before returning null, and the string overload simply returns null. Making both log would be a separate change and is not what this cleanup is about.

The literal 1 becomes a private static final MAX_RESULTS that both overloads pass to the Geocoder. The comment in showAddress can then point at that constant instead of making a claim about callers. Nothing outside the class can see it, so nothing depends on its name.

markOnMap currently takes no argument, and its OnMapReadyCallback reads the address field when the map becomes ready. The existing comment in the search case says markOnMap must run after showAddress because of this. If a second search replaced the field before the first callback fired, the first callback would probably mark the second place, giving two markers on one spot. I will give markOnMap a final Address parameter, and the anonymous callback will use it for the LatLng, the marker title and the camera move. The search case passes address right after showAddress returned true, so in the usual single search the marker is identical. The ordering comment in onClick goes away because the dependency is now an argument. The comment inside markOnMap is rewritten to say the callback marks the address it was given.

The Done case is untouched. It still refuses to finish while address is null and still puts "address", "city", "country", "latitude" and "longitude" on the result intent with the same getters. The activity is launched with startActivityForResult from two screens, one of them with request code 2, so those keys and value types must not move, and they don't. setViews and setActions do not change either, and all imports stay in use: Geocoder, IOException and List are still used by the lookups and showAddress.

Take a search for a place the Geocoder knows, which returns a list with one Address. Today the try block gets the list, sees it is non-empty, calls showAddress (address set, txtAddress shows line 0), and then markOnMap reads address in the callback. With the new lines, findAddresses returns the same list, showAddress sets the same field and text and returns true, and markOnMap receives that same Address. The marker, title and camera position are the same.

Now take a search for meaningless text that gives an empty list, and a search while the Geocoder throws IOException. Today these go through two different branches that print the same message, and address keeps whatever it held before. With the new lines, the empty list reaches showAddress and returns false, and the exception becomes null in findAddresses, which showAddress also answers with false. Both show no_address_found once, and the earlier address stays, because the false branch of showAddress returns before assigning. A user who picked a place, then searched badly, can still press Done and get the earlier place, just as today.

For the coordinate path, an intent carrying lat 48.85 and lng 2.35 still reads both doubles with the default 0, which is never used because both extras must be present. It passes them to the coordinate overload with MAX_RESULTS, which is 1 like the old literal, and shows the first line. The boolean that showAddress now returns is ignored there, as before. This path never called markOnMap and still doesn't, because the map fragment is probably not attached yet when setValues runs, right after the transaction is committed. On an IOException the log line is the same text, and the screen opens with no address selected.

The header comment at the top of the file describes the flow, so I will rewrite it to mention the two lookups returning null on failure, showAddress reporting whether it kept a match, and markOnMap receiving that match. The setValues comment about logging moves to the coordinate lookup, where the logging now lives. The comment on the address field is still accurate and stays.

A test for this should pin down three search outcomes: a non-empty result, an empty or null result, and a thrown IOException. For each it should check the txtAddress text, whether address changed, and whether no_address_found appeared. It should also check that a failed search after a successful one leaves Done returning the first place's extras. For the coordinate path, it should assert that an IOException leaves address null, so that Done then shows location_empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts a map fragment and uses the platform Geocoder in both directions: "lat"/"lng" extras are
  * turned into an address in setValues, and the search button turns the typed text into an address.
- * Both paths pass the result list to showAddress, which keeps the first match in the address field
- * and shows its first address line. Only a successful search also calls markOnMap to drop a marker
- * and centre the camera. Done reads the kept address, so it works only after one of these paths
- * has set it.
+ * Each direction has its own findAddresses lookup that asks for MAX_RESULTS matches and returns
+ * null when the Geocoder fails. Both paths pass the result to showAddress, which keeps the first
+ * match in the address field, shows its first address line and reports whether it found one. Only
+ * a successful search also calls markOnMap with that match to drop a marker and centre the camera.
+ * Done reads the kept address, so it works only after one of these paths has set it.
  */
 package com.app.hurrah;
 
@@ -41,6 +42,10 @@
      * refuses to close the screen while it is null.
      */
     Address address;
+    /**
+     * Both lookups ask the Geocoder for this many matches; showAddress keeps only the first.
+     */
+    private static final int MAX_RESULTS = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -56,13 +61,9 @@
     protected void setValues() {
         // Both extras must be present, so the 0 defaults below are never used in practice.
         if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
-            try {
-                // Asks for at most one result. An IOException from the Geocoder is only logged, so
-                // the screen opens with no address selected.
-                showAddress(new Geocoder(this).getFromLocation(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0), 1));
-            } catch (IOException e) {
-                Logger.debug("geocoder " + e);
-            }
+            // A failed lookup gives null, which showAddress ignores, so the screen opens with no
+            // address selected.
+            showAddress(findAddresses(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0)));
         }
     }
 
@@ -80,19 +81,12 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                try {
-                    // An empty or null result list and an IOException both end in the same
-                    // no_address_found message, and the previous address is kept.
-                    List<Address> addresses = new Geocoder(this).getFromLocationName(getEditText(R.id.txtSearch).getText().toString(), 1);
-                    if (addresses == null || addresses.isEmpty()) {
-                        UIUtils.showErrorMessage(this, getString(R.string.no_address_found));
-                    } else {
-                        showAddress(addresses);
-                        // Runs after showAddress because the map callback reads the address field
-                        // when it fires.
-                        markOnMap();
-                    }
-                } catch (IOException e) {
+                // A failed lookup and an empty or null result list both leave showAddress with
+                // nothing to keep, so they end in the same no_address_found message and the
+                // previous address stays.
+                if (showAddress(findAddresses(getEditText(R.id.txtSearch).getText().toString()))) {
+                    markOnMap(address);
+                } else {
                     UIUtils.showErrorMessage(this, getString(R.string.no_address_found));
                 }
                 break;
@@ -115,24 +109,53 @@
         }
     }
 
-    private void showAddress(List<Address> addresses) {
-        if (addresses != null && !addresses.isEmpty()) {
-            // Only the first element is kept; every caller asks the Geocoder for at most one
-            // result.
-            address = addresses.get(0);
-            getTextView(R.id.txtAddress).setText(address.getAddressLine(0));
+    /**
+     * Keeps the first match in the address field and shows its first address line. Returns false,
+     * leaving the previous address in place, when the list is null or empty.
+     */
+    private boolean showAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        // Only the first element is kept; both lookups ask for at most MAX_RESULTS matches.
+        address = addresses.get(0);
+        getTextView(R.id.txtAddress).setText(address.getAddressLine(0));
+        return true;
+    }
+
+    /**
+     * Reverse lookup for the "lat"/"lng" extras. An IOException from the Geocoder is only logged
+     * and gives null.
+     */
+    private List<Address> findAddresses(double latitude, double longitude) {
+        try {
+            return new Geocoder(this).getFromLocation(latitude, longitude, MAX_RESULTS);
+        } catch (IOException e) {
+            Logger.debug("geocoder " + e);
+            return null;
         }
     }
 
-    private void markOnMap() {
+    /**
+     * Lookup for the typed search text. An IOException from the Geocoder gives null.
+     */
+    private List<Address> findAddresses(String name) {
+        try {
+            return new Geocoder(this).getFromLocationName(name, MAX_RESULTS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void markOnMap(final Address target) {
         SupportMapFragment mapFragment = (SupportMapFragment) mapViewFragment.getChildFragmentManager().findFragmentById(R.id.frg);
-        // getMapAsync calls back once the map is ready. The callback reads address at that moment,
-        // not at the moment markOnMap was called.
+        // getMapAsync calls back once the map is ready. The callback marks the address it was
+        // given, even if another search has replaced the address field in the meantime.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(address.getAddressLine(0)));
+                LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
+                googleMap.addMarker(new MarkerOptions().position(latLng).title(target.getAddressLine(0)));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
